The dialog helper in the quiz flow tests presses a button on whatever alert dialog was shown last, even one dismissed several steps earlier, so a screen that stops opening its dialog sends the test on against the wrong screen. The cancel-resume test also never checks that the dialog it cancels is the resume offer, or that cancelling keeps the user on the home screen.

Today clickDialog takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the main looper. Robolectric's latest dialog is simply the last one shown in the test. It stays there after the dialog is dismissed and is only cleared between tests. The javadoc asks callers to use the helper right after the step that opened the intended dialog, but nothing enforces it. In leavingAQuizSavesItAndHomeOffersToResume the resume offer is answered first, and later submit is clicked and clickDialog(AlertDialog.BUTTON_POSITIVE) is called again. If submit ever stopped opening its confirmation, the second call would press the positive button of the old, dismissed resume dialog. The test would then fail much later, on the Rbank20ans check, for a reason that has nothing to do with resuming. If no dialog was ever shown, the helper dies with a bare NullPointerException.

The fix belongs in the helper, because every dialog step in these tests, and in the other test class that calls QuizFlowTest.clickDialog(AlertDialog.BUTTON_POSITIVE), goes through it. Before pressing anything, the helper asserts that a dialog exists and that dialog.isShowing() is true, each with a message that says which condition failed. I could assert at each call site instead, but that repeats the same two lines everywhere and would not cover new tests. The signature and the behaviour on a correct call stay as they are. A freshly shown dialog is showing, so every existing caller still passes. I keep the null check as an assertTrue on dialog != null, so the file needs no new import.

The cancel test has its own gap. It calls clickDialog(AlertDialog.BUTTON_NEGATIVE) straight after setting up Options and then checks only that RESUMEEXAM is gone. It never confirms that the dialog it cancels is the resume offer. If Options raised some other dialog first, the negative press would land there and the test would fail on the file check with no hint why. I read the title the same way the resume test does, expecting "Resume your previous Quiz/Exam ?", before pressing the button.

The test also never pins down the second half of cancelling, which is that no quiz opens. So I keep the Options instance and assert that shadowOf(options).getNextStartedActivity() is null after the click. Setting up Options probably starts no activity of its own, since the resume test reads the resume intent as the next started activity straight after its positive click, so null is the right expectation.

Take the resume test where submit no longer shows a dialog. Under the present helper the second clickDialog presses the dismissed resume dialog's positive button, and the failure surfaces at the Rbank20ans assertion. With the check, it fails at once with "the latest alert dialog is already dismissed". In the cancel test, where the resume offer is shown, the title matches, the negative press deletes the file, and nothing is started, so it passes as before, now with the title and the stay-on-home outcome pinned down.

@@ -80,10 +80,15 @@
 
     /**
      * Acts on the most recently shown alert dialog, so call it right after the step that opened
-     * the intended dialog.
+     * the intended dialog. That dialog must still be showing: the latest dialog is kept after it
+     * is dismissed, so without the check a step that failed to open its dialog would press a
+     * button on an earlier one and the test would carry on against the wrong screen.
      */
     static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertTrue("the latest alert dialog is already dismissed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,11 +272,16 @@
     @Test
     public void cancellingTheResumeOfferDeletesTheSavedQuiz() {
         write(context, "RESUMEEXAM", "RBI-BankExam-01\nbank20\nbank20ans\n5\n300\n2\nMODE_PRACTICE_EXAM\nnull\nnull\nnull\nnull\nnull\n");
-        Robolectric.setupActivity(Options.class);
+        Options options = Robolectric.setupActivity(Options.class);
+        // The dialog being cancelled must be the resume offer, not some other dialog Options
+        // might raise first.
+        assertEquals("Resume your previous Quiz/Exam ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The negative button must delete the file outright, whereas resuming only leaves it
         // empty.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new File(context.getFilesDir(), "RESUMEEXAM").exists());
+        // Cancelling keeps the user on the home screen, so no quiz page is started.
+        assertEquals(null, shadowOf(options).getNextStartedActivity());
     }
 
     @Test
